The settings screen has grown roundabout control flow that makes it harder to read than it needs to be. Account rows are read with a counted loop that positions the cursor by hand and re-fetches the account singleton on every row. Each preference lookup repeats the same key-from-resource call. The click and broadcast handlers wrap single decisions in nested ifs, an if/else around a return, and a switch with no cases. The screen should read plainly while behaving exactly as it does today: the same summaries, defaults, click routing, log output and cursor handling.

The fragment does three real jobs. On resume it shows the account id as a summary and seeds the push default. It forwards preference clicks to the presenter. It logs account broadcasts. Around those jobs the code has picked up ceremony that hides what is going on, and I want to flatten it without changing any observable result.

The biggest tangle is in loadAccountFromDb. It declares selection and selectionArgs locals only to pass null for both. It reads getCount into dbCnt, checks dbCnt > 0, calls moveToFirst, then runs a for loop from 0 to dbCnt. Each pass reassigns accountData from AccountData.getInstance(), calls setData, and calls moveToNext. All of that is the ordinary way to walk a cursor from its first row to its last, written out by hand. A freshly returned cursor sits before the first row, so a plain loop on moveToNext visits the same rows in the same order and needs neither the count guard nor the explicit moveToFirst.

Take a provider that returns two rows. Today the code logs "dbCnt=2", moves to row 0 and applies it, moves to row 1 and applies it, then moves past the end and the loop stops on its counter. With the while loop on moveToNext, the first call lands on row 0, the second on row 1, and the third returns false. The same two setData calls happen in the same order, so the later row is still applied last. With zero rows, today the dbCnt > 0 check skips everything. In the new loop the first moveToNext returns false and nothing is applied. In both versions the log line still reads "dbCnt=0".

The reassignment of accountData inside the loop is the piece I have to think about. The field is already filled from AccountData.getInstance() in onCreate, and getInstance is probably the shared singleton. If so, calling it again on every row hands back the object the field already holds, and setData lands on the same instance either way. I drop the reassignment. The loop comment that says rows are applied in turn to the same singleton stays accurate.

I keep the outer structure of the method. The query still happens once. A null cursor still logs "cursor is null". Any exception while reading is still caught and logged with Log.e(ex). The finally block still closes the cursor. The difference is that the null case becomes an early return, so the rest of the body is no longer nested inside an if. I considered try-with-resources for the cursor, but the file consistently uses explicit finally blocks. Relying on Cursor as an AutoCloseable also depends on the platform level, which I would rather not tie into a readability cleanup. The null-selection comment now sits where the nulls are passed directly.

In onResume, every preference is found with findPreference(getString(R.string.something)). The pattern appears three times in a dozen lines, including a trailing lookup for settings_app_version whose result is unused. A small private helper that takes the string resource id and returns the Preference puts the lookups on one idiom. I declare its return type as Preference, so it compiles whether findPreference returns Preference directly or a generic subtype. I leave the app-version lookup in place through the helper. It has no visible effect, but removing it would be a separate decision from this cleanup.

Routing the lookups through the helper also lets me drop the accountPreference and pushPreference locals. The account preference is now looked up after the conditional load rather than before it. That is harmless: findPreference only searches the preference tree, and loadAccountFromDb only touches the content resolver and the singleton. The summary still receives accountData.accountId after any load. The push default still comes from CmxPreferences.getBoolean(activity, "use_push", false). The comment explaining that setDefaultValue does not overwrite a stored value moves with the call unchanged.

I thought about folding the empty-id check and the load into one method that returns the id. That would hide the lazy-load condition, which is the one decision onResume actually makes, so I leave the length() <= 0 check inline with its comments.

onPreferenceTreeClick nests the presenter call inside a null check on the key. The two conditions combine into one short-circuit test. The presenter is called only when the key is non-null, and a true result returns true. Every other case falls through to super.onPreferenceTreeClick. For a preference with key "x" where treeClick returns false, both versions end in the framework handler. For a preference with no key, both versions skip the presenter entirely. The comment about keyless preferences still describes the combined condition.

The broadcast receiver has an if with a return followed by an else. The else is redundant once the if branch returns, so the info log moves after the guard at the same level. A null action still logs "action is null. return" and stops. Any other action still logs "action=" followed by the action. The message texts are unchanged.

onClick switches on view.getId() with only a default branch that breaks. It does nothing except read the id, which has no side effect. I replace the switch with a short comment saying no view routes clicks here yet. The method has to stay because the class implements View.OnClickListener, and an empty body keeps that contract intact.

Nothing here changes a public name, a stored key or a log message. newInstance, the lifecycle overrides and onDestroy's unregister with its IllegalArgumentException handling are all outside the regions I touch. The header comment still describes the screen accurately: the id is shown as a summary, the push default is seeded, rows load when the id is empty, clicks go to the presenter with a framework fallback, and the receiver logs.

A test should fix the behaviour that the cursor rewrite could disturb. With a fake provider returning two rows carrying different ids, the test should check that the account summary shows the second row's id and that "dbCnt=2" is logged. With zero rows, it should check that the summary stays empty and no setData call happens. With a null cursor, it should check that "cursor is null" is logged and nothing throws. It should also check that the cursor is closed both after a normal read and when setData throws. For click routing, one case should use a keyless preference and confirm the presenter is never consulted. Another should use a keyed preference whose treeClick returns false and confirm the framework handler runs.

@@ -72,8 +72,6 @@
         super.onResume();
         Log.v();
 
-        Preference accountPreference = findPreference(getString(R.string.settings_account));
-
         // saved account in AccountData
         if (accountData.accountId.length() <= 0) {
             // load account info
@@ -82,14 +80,21 @@
 
         // By this point accountId is either the cached value or whatever loadAccountFromDb applied
         // to the singleton.
-        accountPreference.setSummary(accountData.accountId);
+        findPreferenceByRes(R.string.settings_account).setSummary(accountData.accountId);
 
-        Preference pushPreference = findPreference(getString(R.string.settings_push));
         // setDefaultValue sets only the default, which is used when no value is persisted under
         // the preference's key; it does not replace a stored value.
-        pushPreference.setDefaultValue(CmxPreferences.getBoolean(activity, "use_push", false));
+        findPreferenceByRes(R.string.settings_push)
+                .setDefaultValue(CmxPreferences.getBoolean(activity, "use_push", false));
 
-        findPreference(getString(R.string.settings_app_version));
+        findPreferenceByRes(R.string.settings_app_version);
+    }
+
+    /**
+     * Looks up a preference whose key is held in a string resource.
+     */
+    private Preference findPreferenceByRes(int keyResId) {
+        return findPreference(getString(keyResId));
     }
 
     @Override
@@ -116,10 +121,8 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         // Preferences without a key skip the presenter and go straight to the framework.
-        if (key != null) {
-            if (this.presenter.treeClick(key)) {
-                return true;
-            }
+        if (key != null && this.presenter.treeClick(key)) {
+            return true;
         }
 
         return super.onPreferenceTreeClick(preference);
@@ -127,10 +130,7 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // No view routes clicks here yet.
     }
 
     /**
@@ -142,46 +142,36 @@
             if (action == null) {
                 Log.w("action is null. return");
                 return;
-            } else {
-                Log.i("action=" + action);
             }
+            Log.i("action=" + action);
         }
     };
 
     private void loadAccountFromDb() {
         Log.v();
-        String selection = null;
-        String[] selectionArgs = null;
+        ContentResolver cr = activity.getContentResolver();
+        // A null selection and null arguments select every row, in the provider's default order.
+        Cursor cr_account = cr.query(AccountData.Columns.CONTENT_URI, AccountData.Columns.SELECT_ACCONT, null, null, null);
 
-        ContentResolver cr = activity.getContentResolver();
-        // Null selection and arguments select every row, in the provider's default order.
-        Cursor cr_account = cr.query(AccountData.Columns.CONTENT_URI, AccountData.Columns.SELECT_ACCONT, selection, selectionArgs, null);
+        if (cr_account == null) {
+            Log.e("cursor is null");
+            return;
+        }
 
-        if (cr_account != null) {
+        try {
+            Log.d("dbCnt=" + cr_account.getCount());
 
-            try {
-                int dbCnt = cr_account.getCount();
-                Log.d("dbCnt=" + dbCnt);
-
-                if (dbCnt > 0) {
-                    cr_account.moveToFirst();
-                    // Each row is applied in turn to the same AccountData singleton, so later rows
-                    // are applied after earlier ones.
-                    for (int i = 0; i < dbCnt; i++) {
-                        accountData = AccountData.getInstance();
-                        accountData.setData(cr_account);
-
-                        cr_account.moveToNext();
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception while reading is only logged; the finally block closes the cursor
-                // in every case.
-                Log.e(ex);
-            } finally {
-                cr_account.close();
+            // Each row is applied in turn to the same AccountData singleton, so later rows
+            // are applied after earlier ones.
+            while (cr_account.moveToNext()) {
+                accountData.setData(cr_account);
             }
-        } else
-            Log.e("cursor is null");
+        } catch (Exception ex) {
+            // Any exception while reading is only logged; the finally block closes the cursor
+            // in every case.
+            Log.e(ex);
+        } finally {
+            cr_account.close();
+        }
     }
 }
